Creating or re-pointing an attachment fails silently when its file record is missing. createAttachment then writes nothing and raises no error. updateAttachment clears the attachment's file link, after which every joined read stops returning that attachment.

Nothing prevents two file records with the same checksum and length. If that happens, createAttachment inserts one attachment row per duplicate, and the single-value subqueries used by updateAttachment and the per-file count and listing can fail outright.

Wanted: a missing file record should raise an error and leave existing data alone. Duplicate file records should resolve to one well-defined record, and per-file counts and listings should keep working.

Today the link between an attachment and its file row is resolved entirely inside SQL. createAttachment uses INSERT … SELECT over tblAttachmentFiles filtered by checksum and filelength, so the number of attachment rows written equals the number of matching file rows. updateAttachment puts a scalar subquery in the SET clause. getNumberOfAttachmentsForFile and the limited getAttachmentsForFile compare attachmentFileId with "= (SELECT attachmentFileId …)". The doc comments already describe the awkward results: no file row means no insert, a NULL link after update, and one inserted attachment per matching file row.

Two concrete cases show the problem. First, call createAttachment with checksum "ab12" and length 10 when no file row exists. The SELECT yields nothing, executeUpdate returns 0, and the caller carries on believing the attachment exists. Second, suppose two file rows with ids 4 and 9 share that checksum and length. createAttachment then inserts two attachment rows with the same key, one per id. updateAttachment and getNumberOfAttachmentsForFile hit a scalar subquery that returns two rows, which most databases reject with an error at execution time. createAttachmentFile performs no duplicate check, so nothing in these lines rules that second case out.

I want the write paths to resolve the file id explicitly, so the code can tell "no file" apart from "found it". I will add a private lookup, findAttachmentFileId, that selects attachmentFileId by checksum and length, ordered by attachmentFileId. It returns the first id, or null when nothing matches. A thin wrapper, requireAttachmentFileId, turns null into an SQLException that names the checksum and length. With the example input that message is "No attachment file found for checksum ab12 and length 10". Taking the lowest id gives a deterministic choice when duplicates exist, rather than whichever row the database returns first.

I considered keeping INSERT … SELECT and only checking the update count from executeUpdate. That would catch the missing file in createAttachment while keeping the lookup atomic. It would still write one attachment per duplicate file row, though. It also cannot work for updateAttachment: when the file is missing the subquery yields NULL and the row is still updated, so the update count only shows whether the attachment key matched, and the NULL would already be written. Folding MIN(attachmentFileId) into the INSERT … SELECT does not work either, because an aggregate without GROUP BY always yields one row, so a missing file would insert a NULL link. A separate lookup is the only form that handles all three cases.

With the id in hand, createAttachment becomes a plain INSERT … VALUES with eight placeholders. The attachment's key fields stay at 1 to 5, the id goes to 6, and isEmbedded and lastModified move to 7 and 8. The placeholder comment in that method has to be rewritten, because the old remark about placeholders 8 and 9 belonging to a WHERE clause no longer applies. For the duplicate case, the new code writes exactly one attachment row linked to id 4 instead of two rows.

updateAttachment resolves the id before it takes its own statement. If the lookup throws, no UPDATE runs and the attachment keeps its previous link and lastModified. Its SET clause becomes "attachmentFileId = ?, lastModified = ?", and the key placeholders shift from 4–8 to 3–7. The existing comment explaining why length is bound before checksum refers to the subquery that is going away, so that comment goes too. One thing stays silent: if the attachment key itself matches no row, the UPDATE still affects nothing and raises nothing. The task does not ask about that case, and I leave it as it is.

The read paths should not throw when duplicates exist. Attachments written before this change may link to any of the duplicate ids, because the old INSERT … SELECT linked one row to each. For getNumberOfAttachmentsForFile and the limited getAttachmentsForFile, replacing "=" with "IN" over the same subquery is the right fix. With file ids 4 and 9 and three attachments split between them, the count becomes 3 instead of an execution error. With no file row, the IN list is empty, so the count stays 0 and the listing stays empty, the same results as today. I will adjust the doc comment of getNumberOfAttachmentsForFile, which currently explains the 0 through a NULL subquery result.

getAttachmentFile(checksum, fileLength) reads only the first row it gets, with no ORDER BY, so with duplicates its returned directory path is arbitrary. Adding "ORDER BY attachmentFileId" makes it return the same row that new attachments now link to. The path a caller reads then belongs to the record the write paths chose. The result is unchanged when only one row matches, and null is still returned when none does.

The file header says each method takes one statement from the provider. That is no longer true for createAttachment and updateAttachment, which now request the lookup statement, close it in its own finally block, and only then request the write statement. Because the two are used one after the other, a provider that reuses statements by SQL text still works. I will reword the header to describe the resolution rule and this ordering, and to drop "must exist" in favour of "fails with an SQLException".

The lookup and the write are no longer one statement, so a file row could in principle disappear between them. The most likely cause would be removeAttachmentFilesWhichAreNotReferencedByAttachments running concurrently, since a freshly created file row is unreferenced. That window already exists between createAttachmentFile and createAttachment in the current flow, so this change does not open a new kind of race. Whether the provider runs both statements in one transaction probably depends on how it hands out connections, and that still has to be checked.

Callers should see these differences. createAttachment and updateAttachment now throw SQLException when no file row exists, where today they return normally. Duplicate file rows produce one attachment per create. The per-file count and listing include attachments linked to any duplicate. AttachmentsServerPlugin only constructs this DAO, and AttachmentDataCareService only uses the static bytesToStr, so neither is affected. Callers that already create the file row first, which the current comments demand, see no difference on the happy path.

The new helpers call ChecksumUtils.hexStringToBytes the same way the rest of the file does and use the same get/close pattern with try-with-resources for the result set. They need no new imports, because PreparedStatement, ResultSet and SQLException are already imported. rs.getInt on attachmentFileId matches how the column is presumably typed, since the current code joins and compares it as an integer key.

A test should pin down several things. createAttachment without a file row throws and leaves tblAttachments empty. updateAttachment toward a missing file throws and getAttachment still returns the old checksum. With two file rows sharing checksum and length, createAttachment links to the lower id, getNumberOfAttachmentsForFile counts attachments linked to either row, and getAttachmentFile returns the lower row's path. A regression case should confirm that with a single file row, create, update, count and list behave exactly as before.

@@ -3,9 +3,11 @@
  * tblAttachmentFiles, through prepared statements from an AttachmentStatementProvider. An
  * attachment is addressed by owner type, owner id, second id, third id and a UTF-8 encoded file
  * name. A file row is addressed by its checksum, exchanged as a hex string through ChecksumUtils,
- * and its length. Several attachments can share one file row via attachmentFileId, so the file row
- * must exist before an attachment is created or re-pointed. Each method takes one statement from
- * the provider and returns it in a finally block.
+ * and its length. Several attachments can share one file row via attachmentFileId. Creating or
+ * re-pointing an attachment first resolves that id, taking the lowest one when several file rows
+ * share a checksum and length, and fails with an SQLException when no file row exists, so no
+ * attachment is ever written without a file. Each statement is taken from the provider and
+ * returned in a finally block before the next one is requested.
  */
 package com.inet.helpdesk.plugins.attachments.server;
 
@@ -46,25 +48,26 @@
     }
 
     /**
-     * Inserts the attachment by selecting attachmentFileId from the file row whose checksum and
-     * length match, so the link is resolved inside the database. If no file row matches, the
-     * SELECT yields nothing and no attachment row is written, with no exception raised, which is
-     * why createAttachmentFile must run first for a new file. One attachment row is inserted per
-     * matching file row.
+     * Inserts the attachment linked to the file row whose checksum and length match. The file row
+     * is resolved before the insert; if none exists an SQLException is thrown and no attachment
+     * row is written, so createAttachmentFile must run first for a new file. If several file rows
+     * match, exactly one attachment row is inserted, linked to the one with the lowest id.
      */
     @Override
     public void createAttachment( AttachmentRow att ) throws SQLException
     {
+        int attachmentFileId = requireAttachmentFileId( att.getChecksum(), att.getFileLength() );
+
         String sql =
             "INSERT INTO tblAttachments (type, ownerId, secondId, thirdId, fileName, " +
                                            "attachmentFileId, isEmbedded, lastModified) " +
-                        "select ?, ?, ?, ?, ?, attachmentFileId, ?, ? from tblAttachmentFiles where checksum=? and filelength=?";
-
-        PreparedStatement pstm = null;
-        try
-        {
-            pstm = connectionProvider.getPreparedStatement( sql );
-            // Placeholders 1 to 7 fill the inserted columns in order; the key's step id goes to
+                        "VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+
+        PreparedStatement pstm = null;
+        try
+        {
+            pstm = connectionProvider.getPreparedStatement( sql );
+            // Placeholders 1 to 8 fill the inserted columns in order; the key's step id goes to
             // secondId and its additional id to thirdId, the same mapping every other method here
             // uses.
             pstm.setInt( 1, att.getType().getId() );
@@ -74,12 +77,9 @@
             // File names are stored and compared as UTF-8 bytes, so the same conversion must be
             // used wherever fileName is bound or read.
             pstm.setBytes( 5, strToBytes( att.getFileName() ) );
-            pstm.setBoolean( 6, att.isEmbedded() );
-            pstm.setLong( 7, att.getLastModified() );
-            // Placeholders 8 and 9 belong to the WHERE clause of the SELECT, after the seven value
-            // placeholders; the hex checksum is turned back into bytes to match the binary column.
-            pstm.setBytes( 8, ChecksumUtils.hexStringToBytes(att.getChecksum()));
-            pstm.setLong( 9, att.getFileLength() );
+            pstm.setInt( 6, attachmentFileId );
+            pstm.setBoolean( 7, att.isEmbedded() );
+            pstm.setLong( 8, att.getLastModified() );
 
             pstm.executeUpdate();
         }
@@ -265,17 +265,19 @@
     }
 
     /**
-     * Re-points an attachment to another file row and updates lastModified. The file row is looked
-     * up by length and checksum in a scalar subquery; if none exists, the subquery yields NULL and
-     * attachmentFileId becomes NULL, after which the joined reads here no longer return this
-     * attachment. The previously linked file row is not removed.
+     * Re-points an attachment to another file row and updates lastModified. The file row is
+     * resolved by checksum and length before the update, taking the lowest id if several match;
+     * if none exists an SQLException is thrown and the attachment keeps its previous link and
+     * lastModified. The previously linked file row is not removed.
      */
     @Override
     public void updateAttachment( AttachmentKey key, String checksum, long fileLength, long lastModified ) throws SQLException
     {
+        int attachmentFileId = requireAttachmentFileId( checksum, fileLength );
+
         String sql =
             "UPDATE tblAttachments " +
-            "SET attachmentFileId = (select attachmentFileId from tblAttachmentFiles where filelength=? and checksum=? ), " +
+            "SET attachmentFileId = ?, " +
             "lastModified = ? " +
             "WHERE ownerId = ? AND secondId = ? AND thirdId = ? AND type = ? AND fileName = ?";
 
@@ -283,16 +285,13 @@
         try
         {
             pstm = connectionProvider.getPreparedStatement( sql );
-            // Placeholders 1 and 2 belong to the subquery and come first in the text, so length is
-            // bound before checksum here, unlike in createAttachment.
-            pstm.setLong( 1, fileLength );
-            pstm.setBytes( 2, ChecksumUtils.hexStringToBytes(checksum ));
-            pstm.setLong( 3, lastModified );
-            pstm.setInt( 4, key.getOwnerId() );
-            pstm.setInt( 5, key.getStepId() );
-            pstm.setInt( 6, key.getAdditionalId() );
-            pstm.setInt( 7, key.getType().getId() );
-            pstm.setBytes( 8, strToBytes( key.getFileName() ) );
+            pstm.setInt( 1, attachmentFileId );
+            pstm.setLong( 2, lastModified );
+            pstm.setInt( 3, key.getOwnerId() );
+            pstm.setInt( 4, key.getStepId() );
+            pstm.setInt( 5, key.getAdditionalId() );
+            pstm.setInt( 6, key.getType().getId() );
+            pstm.setBytes( 7, strToBytes( key.getFileName() ) );
             pstm.executeUpdate();
         }
         finally
@@ -354,12 +353,14 @@
 
     /**
      * Returns the stored directory path for a file, or null when no file row matches; the checksum
-     * and length in the result are the arguments, not values read back.
+     * and length in the result are the arguments, not values read back. If several file rows
+     * match, the one with the lowest id is used, the same row new attachments are linked to.
      */
     @Override
     public AttachmentFileRow getAttachmentFile( String checksum, long fileLength ) throws SQLException
     {
-        String sql = "SELECT parentDirectoryPath FROM tblAttachmentFiles WHERE checksum = ? AND filelength = ?";
+        String sql = "SELECT parentDirectoryPath FROM tblAttachmentFiles WHERE checksum = ? AND filelength = ? "
+                   + "ORDER BY attachmentFileId";
 
         AttachmentFileRow attachmentFileRow = null;
         PreparedStatement pstm = null;
@@ -387,13 +388,14 @@
 
     /**
      * Counts attachments linked to one file. COUNT(*) always yields a row; if no file row matches,
-     * the subquery gives NULL, the comparison is never true, and the result is 0. The fallback 0
-     * below covers a result set without rows.
+     * the subquery gives no ids and the result is 0. If several file rows share the checksum and
+     * length, attachments linked to any of them are counted. The fallback 0 below covers a result
+     * set without rows.
      */
     @Override
     public int getNumberOfAttachmentsForFile( String checksum, long fileLength ) throws SQLException
     {
-        String sql = "SELECT COUNT(*) FROM tblAttachments WHERE attachmentFileId = ("
+        String sql = "SELECT COUNT(*) FROM tblAttachments WHERE attachmentFileId IN ("
                    + "SELECT attachmentFileId FROM tblAttachmentFiles WHERE checksum = ? AND filelength = ?"
                    + ")";
 
@@ -432,7 +434,8 @@
     }
 
     /**
-     * Lists attachments linked to one file, stopping once entryLimit rows are collected. With
+     * Lists attachments linked to one file, stopping once entryLimit rows are collected. If several
+     * file rows share the checksum and length, attachments linked to any of them are listed. With
      * entryLimit 2 and five matching rows, the loop adds two rows, advances the cursor a third
      * time, sees that size 2 is not below 2 and stops; a limit of 0 or less gives an empty list.
      */
@@ -440,7 +443,7 @@
     public List<AttachmentRow> getAttachmentsForFile( String checksum, long fileLength, int entryLimit ) throws SQLException
     {
         String sql = "SELECT type, ownerId, secondId, thirdId, fileName, isEmbedded, lastModified "
-                   + "FROM tblAttachments WHERE attachmentFileId = ("
+                   + "FROM tblAttachments WHERE attachmentFileId IN ("
                    + "SELECT attachmentFileId FROM tblAttachmentFiles WHERE checksum = ? AND filelength = ?)";
 
         List<AttachmentRow> attachmentRows = new ArrayList<>();
@@ -1015,6 +1018,63 @@
     }
 
     /**
+     * Looks up the id of the file row with the given checksum and length. If several rows share
+     * them, the lowest id is taken, the same row getAttachmentFile( checksum, fileLength ) reads,
+     * so every attachment written for that content links to one well-defined row.
+     *
+     * @param checksum the hex checksum of the file
+     * @param fileLength the length of the file
+     * @return the attachmentFileId, or null when no file row matches
+     * @throws SQLException if the query fails
+     */
+    private Integer findAttachmentFileId( String checksum, long fileLength ) throws SQLException
+    {
+        String sql = "SELECT attachmentFileId FROM tblAttachmentFiles WHERE checksum = ? AND filelength = ? "
+                   + "ORDER BY attachmentFileId";
+
+        PreparedStatement pstm = null;
+        try
+        {
+            pstm = connectionProvider.getPreparedStatement( sql );
+            pstm.setBytes( 1, ChecksumUtils.hexStringToBytes(checksum ));
+            pstm.setLong( 2, fileLength );
+
+            try ( ResultSet rs = pstm.executeQuery() )
+            {
+                if( rs.next() )
+                {
+                    return rs.getInt( 1 );
+                }
+                return null;
+            }
+        }
+        finally
+        {
+            connectionProvider.closePreparedStatement( pstm );
+        }
+    }
+
+    /**
+     * Same as findAttachmentFileId, but a missing file row is an error. Its statement is returned
+     * to the provider before the caller requests its own one.
+     *
+     * @param checksum the hex checksum of the file
+     * @param fileLength the length of the file
+     * @return the attachmentFileId of the matching file row
+     * @throws SQLException if the query fails or no file row matches
+     */
+    private int requireAttachmentFileId( String checksum, long fileLength ) throws SQLException
+    {
+        Integer attachmentFileId = findAttachmentFileId( checksum, fileLength );
+        if( attachmentFileId == null )
+        {
+            throw new SQLException( String.format( "No attachment file found for checksum %s and length %d", checksum,
+                    fileLength ) );
+        }
+        return attachmentFileId.intValue();
+    }
+
+    /**
      * Encodes a file name as UTF-8 for the binary fileName column; "é" becomes the two bytes C3
      * A9. Every Java platform must support UTF-8, so the catch only adapts the checked exception
      * to SQLException. A null name throws NullPointerException.
